Callers that need query parameters build the URL by hand today. One glues "?id=", a pre-encoded id list and "&file_category=0" onto a base URL before creating the request source. Every such caller has to pick the right separator and remember to percent-encode each value, and nothing here helps with either. The request source should accept a base URL plus a set of named parameters, and store one correctly encoded complete URL. It should also let code read a decoded parameter back out of the stored URL.

The class is a plain value holder. Its constructor takes a finished `url` string, checks only that it and `accessToken` are non-null, and stores it. `equals`, `hashCode` and `toString` all work on that stored string. So whatever a caller concatenates is exactly what reaches the request object: `sendRequest` passes `requestInfo.url` straight into `AuthenticatedRequest`. One repository call builds "/mobile/api/pf/objects?id=" plus an encoded id string plus "&file_category=0". The encoding and the separator logic therefore live at the call site. The next endpoint with parameters will repeat the work, or forget to encode a value containing '&' or a space.

I want the encoding to happen at one point: where the request source is created. I'll add a second constructor. It takes the same values, but has a base URL and a `Map<String, String>` of parameters in place of the finished URL. It delegates to the existing constructor with the composed string. Because the stored field is still a complete URL, `equals`, `hashCode`, `toString` and every consumer of `url` behave exactly as before. The existing six-argument constructor stays untouched, so the calls passing 0 or 1 as method and 1 or 2 as apiVersion compile and work unchanged. The arities differ, so overload resolution has no ambiguity.

The code suggests another route: keep the query as a separate field and join it only when the URL is read. I reject that. It would change what equality and hashing cover, and it would force `AuthenticatedRequest` and `SmartDeviceRepository` to learn about a new field. Composing once at construction keeps the class a holder of six values.

The composition goes in a public static helper, so a caller building a URL for another purpose can reuse it. Encoding uses `URLEncoder` with "UTF-8" as a charset name rather than a `Charset` object. That keeps it working on older runtimes. The name form throws `UnsupportedEncodingException`, which cannot actually happen for UTF-8, so I wrap it in an `IllegalStateException`. One private method handles both directions, switching between `URLEncoder` and `URLDecoder` with a boolean, so the try/catch is not duplicated. This is form encoding: a space becomes '+', not "%20". For query strings that is the usual convention, and the decoding side turns '+' back into a space.

Separator choice needs care. If the base URL already contains '?', parameters are joined with '&'. If it has none, the first one starts with '?'. If the base already ends with '?' or '&', the first parameter gets no separator, which avoids "??" or "?&". A null or empty map returns the base URL unchanged. A null value is sent as an empty value, "name=". A null key cannot be encoded meaningfully, so it throws `IllegalArgumentException` with a message that says so. The base URL itself is null-checked in the helper with `Intrinsics.checkNotNullParameter`, like the other parameters, and this runs before the delegated constructor's own checks. Parameter order follows the map's iteration order. The constructor's doc says to pass an ordered map when order matters.

For reading back, I'll add an instance method that looks up the first parameter with a given name. It returns its decoded value, an empty string for a bare name without '=', or null when there is no '?' or no such name. It splits on '&' after the first '?'. Empty segments from "?&" decode to "" and never match a real name. A malformed escape in a hand-built URL makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate rather than guess a value. Fragments are not handled, since backend API URLs here do not carry them.

Two examples. Take base "/mobile/api/pf/objects" with an ordered map {id → "a b&c", file_category → "0"}. Today the caller must produce the encoded string itself. With the new constructor the stored url becomes "/mobile/api/pf/objects?id=a+b%26c&file_category=0", and `queryParameter("id")` returns "a b&c". Second, take base "/x?lang=en" with {page → "2"}. It becomes "/x?lang=en&page=2". A source built that way compares equal to one built with the old constructor and the literal "/x?lang=en&page=2", and their hash codes match, because only the final string is stored.

Nothing else in the class needs to change. The header comment gains a sentence about building from a base URL, and the imports gain `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder` and `Map`. Existing callers can move to the new constructor later. The repository call that pre-encodes its ids would then pass raw ids, which probably needs checking against how it encodes them today.

Tests should pin down these cases:
- the '?' versus '&' choice, including bases ending in '?' or '&'
- an empty and a null map leaving the URL identical to the base
- encoding of '&', '=', space and non-ASCII characters
- a null value producing "name="
- a null key throwing
- equality between the two construction routes
- `queryParameter` returning null, "" and decoded values as described

@@ -1,12 +1,18 @@
 /*
  * Holds the values for one backend request: access token, user, body, method code, URL and API
  * version. Equality covers all six fields. ConfirmationPoller builds one for the workflow call and
- * passes it to SmartDeviceRepository.sendRequest.
+ * passes it to SmartDeviceRepository.sendRequest. A source can also be built from a base URL and
+ * query parameters, which are form-encoded and appended in map iteration order; url always holds
+ * the complete URL.
  */
 package app.printer;
 
 import com.epson.port.backend.data.BackendData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,14 @@
         this.method = method;
         this.url = url;
         this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Builds the complete URL from baseUrl and query before storing it. Pass an ordered map such as
+     * LinkedHashMap when the parameter order matters to the server.
+     */
+    public RequestSource(String accessToken, BackendData.User user, String requestBody, int method, String baseUrl, Map<String, String> query, int apiVersion) {
+        this(accessToken, user, requestBody, method, RequestSource.appendQuery(baseUrl, query), apiVersion);
     }
 
     @Override
@@ -67,8 +81,59 @@
         return Integer.hashCode(this.apiVersion) + (this.url.hashCode() + (((Objects.hashCode(this.requestBody) + (Objects.hashCode(this.user) + this.accessToken.hashCode() * 0x1F) * 0x1F) * 0x1F + this.method) * 0x1F)) * 0x1F;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter called name, "" for a parameter
+     * without '=', or null when url has no such parameter.
+     */
+    public final String queryParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int start = this.url.indexOf('?');
+        if(start < 0) {
+            return null;
+        }
+        for(String pair : this.url.substring(start + 1).split("&")) {
+            int sign = pair.indexOf('=');
+            String key = sign < 0 ? pair : pair.substring(0, sign);
+            if(name.equals(RequestSource.convert(key, true))) {
+                return sign < 0 ? "" : RequestSource.convert(pair.substring(sign + 1), true);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "RequestSource(accessToken=" + this.accessToken + ", user=" + this.user + ", requestBody=" + this.requestBody + ", method=" + this.method + ", url=" + this.url + ", apiVersion=" + this.apiVersion + ')';
     }
+
+    /**
+     * Appends query to baseUrl with UTF-8 form encoding. A null or empty query leaves baseUrl
+     * unchanged; a null value is sent as an empty value.
+     */
+    public static String appendQuery(String baseUrl, Map<String, String> query) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if(query == null || query.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        String separator = baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : (baseUrl.indexOf('?') >= 0 ? "&" : "?");
+        for(Map.Entry<String, String> entry : query.entrySet()) {
+            if(entry.getKey() == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator).append(RequestSource.convert(entry.getKey(), false)).append('=').append(RequestSource.convert(value, false));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String convert(String text, boolean decode) {
+        try {
+            return decode ? URLDecoder.decode(text, "UTF-8") : URLEncoder.encode(text, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
